The click handler for a grid image is harder to follow than its job warrants. The backwards search for the enclosing date header is written out twice, once for selecting and once for deselecting, and the two copies could drift apart. The clicked image is looked up again and again, its flag is flipped through a four-way lookup, and removal from the selection sits under a nested check that does nothing. Please tidy this so that each piece of logic is stated once. Selection, header flags, the listener call and the refresh must behave exactly as now.

The handler does three things in sequence: it flips the clicked image's selected flag, brings selectedImages in line with it, and then settles the flag of the date header above. The behaviour is sound as far as I can read it. What is awkward is the way it is spelled out, and the repetition hides how small the logic is.

The clearest duplication is the header search. Both branches start itemPos at position and step back while the index is not negative and the entry's type is not 3. The two loops differ only in line breaks and a stray pair of parentheses, and only the first carries a comment explaining it. If the rule for what counts as a header ever changes, one copy could be updated and the other missed, and then selecting and deselecting would disagree about which header owns an image.

I want that search in one private method that returns the index, with the explanation attached to it. An alternative is to run the loop once above the branch, since both sides need the result. That also removes the copy, but it puts a loop in front of the flip and separates the index from the code that uses it. A named method called in each branch keeps the present order, and only one of the two calls runs per click.

The method returns the index and not the header object, because the code after the search tests itemPos >= 0 in both branches. Keeping the local name itemPos means those conditions stand as they are. I also leave the group check on the selecting side alone. It decides when a header becomes selected, it exists in one place only, and rewriting it would risk changing a result for no gain in duplication.

Next is the clicked image. The code calls adapter.images.get(position) once to test the flag, once more to set it, again for the branch, and again in whichever branch runs. Position is fixed for the listener and nothing in the handler replaces the entry before it is used, so one local named image can serve throughout. The flip then becomes a single negation, and the branch still reads the new value, as the comment there says. The deselecting branch already declares a local of that name, so its declaration has to go, otherwise the method does not compile.

The removal part wraps its loop in a null check and then in a size() > 0 check. The null check has an effect, so it stays. The size check has none: with an empty list, hasNext() is false at once and the body never runs. Dropping it takes away one level of nesting. I keep the explicit iterator and its remove() call instead of switching to removeIf, since that method needs a newer Android API level than the app may support, and the level would have to be checked first.

Take a list with a header at 4 and images at 5, 6 and 7, and a click on 7 while it is unselected. Today the flag goes to true, the image is added, and the loop walks 7, 6, 5 and stops at 4. With the shared search the flag becomes the negation of false, the same object is added, and the returned index is again 4. A second click on 7 turns the flag to false, removes every entry whose path equals that image's path, and finds 4 once more, so the header's flag is cleared if it was set.

The boundary case is an image with no header above it. For a click at position 1 where entries 0 and 1 are both ordinary images, the present loop ends at -1 and the itemPos >= 0 test skips the header work. The method gives the same -1, because the bound is tested before the list is read. If selectedImages is null while deselecting, removal is skipped as before; on selecting, the add has no such guard today and I do not give it one, since that would be a change of behaviour.

Nothing changes for the adapter. It builds the listener from itself, a position and a holder, and that constructor is untouched. The listener call still passes click type 1 with selectedImages, and the refresh still follows it. The Image and Iterator types remain in use, so the imports need no attention.

Tests should pin the results on both sides of a toggle: selecting adds the image once, deselecting removes all entries with the same path, including when two entries share it, and deselecting with an empty or null selection does not fail. They should also cover an image directly below its header, one several places down, and one with no header above, checking the header's flag each time. All of these should pass before and after the tidy-up, which is the point of it.

@@ -25,24 +25,15 @@
 
     @Override
     public void onClick(View v) {
+        Image image = adapter.images.get(position);
         // Flips the flag; the branch below reads the new value.
-        if (adapter.images.get(position).isSelected()) {
-            adapter.images.get(position).setSelected(false);
-        } else {
-            adapter.images.get(position).setSelected(true);
-        }
+        image.setSelected(!image.isSelected());
 
-        if (adapter.images.get(position).isSelected()) {
+        if (image.isSelected()) {
             // Added without a presence check, so the flag must match membership for the list to
             // stay free of duplicates.
-            adapter.selectedImages.add(adapter.images.get(position));
-            int itemPos = position;
-            // Walks back to the nearest type 3 header, e.g. an image at 7 under a header at 4
-            // stops at 4; with no header above, itemPos ends at -1 and the header is left alone.
-            while (itemPos >= 0
-                    && (adapter.images.get(itemPos)).getType() != 3) {
-                itemPos--;
-            }
+            adapter.selectedImages.add(image);
+            int itemPos = findHeaderPosition();
 
             if (itemPos >= 0) {
                 // The header ends selected only if every image in its group is selected; the first
@@ -59,25 +50,17 @@
             }
 
         } else { // 不被选中
-            Image image = adapter.images.get(position);
             if (adapter.selectedImages != null) {
-                if (adapter.selectedImages.size() > 0) {
-                    for (Iterator<Image> iterator = adapter.selectedImages
-                            .iterator(); iterator.hasNext(); ) {
-                        Image im = iterator.next();
-                        // Matches by path, so every selected entry with this path is removed.
-                        if (im.getPath().equals(image.getPath())) {
-                            iterator.remove();
-                        }
+                for (Iterator<Image> iterator = adapter.selectedImages
+                        .iterator(); iterator.hasNext(); ) {
+                    Image im = iterator.next();
+                    // Matches by path, so every selected entry with this path is removed.
+                    if (im.getPath().equals(image.getPath())) {
+                        iterator.remove();
                     }
                 }
             }
-            int itemPos = position;
-            while (itemPos >= 0
-                    && adapter.images.get(itemPos)
-                    .getType() != 3) {
-                itemPos--;
-            }
+            int itemPos = findHeaderPosition();
             // Deselecting any one image clears its header's select-all flag.
             if (itemPos >= 0 && adapter.images.get(itemPos)
                     .isSelected()) {
@@ -91,4 +74,16 @@
                 adapter.selectedImages);
         adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Walks back from the clicked position to the nearest type 3 header, e.g. an image at 7 under
+     * a header at 4 stops at 4. Returns -1 when there is no header above.
+     */
+    private int findHeaderPosition() {
+        int itemPos = position;
+        while (itemPos >= 0 && adapter.images.get(itemPos).getType() != 3) {
+            itemPos--;
+        }
+        return itemPos;
+    }
 }
